The date and time picker tests repeat the same steps in longhand. Every wheel move, wheel reading and wheel check spells out its own lookup, two tests set the same year, month and day sequence, three confirm the dialog and then read the text back, and the drag builds four nearly identical touch events. The few values that matter in each test are hard to pick out. Please reduce this repetition so that each test reads as its scenario. Every existing check, item number, touch value and order of steps must stay as it is.

The tests here all do a small set of things: put a wheel on an item, read which item a wheel is on, check that item, confirm, and look at the text written. Each of these is spelled out in full wherever it happens. A single move is a lookup by id followed by setCurrentItem, and a check is an assertEquals wrapped around a lookup followed by getCurrentItem. The logic is sound, but the id and the item, the only parts that differ, are buried in the call chain.

The repetition is heaviest in the requireAfter test. It moves the year wheel to 4 and back to 0 inside the loop, reads the hour and minute, sets both to 0 and then compares both with the values read. That is eight long chains for a simple story: the wheels go to midnight and must come back. I want those lines to show the story at a glance, because the kept hour and minute are the whole point of that half.

My first step is a pair of small helpers, select and selected, which take the wheel's id and do the lookup themselves. They call the same setCurrentItem and getCurrentItem as now, through the same wheel lookup, so nothing about how the dialog is driven changes. On top of them I put assertSelected, since five checks in these tests compare an expected item with the one a wheel is on.

I considered holding each wheel in a local variable instead, such as a day wheel at the top of a test. That shortens the chains a little but adds a declaration per wheel per test, and the requireAfter test opens a second dialog halfway through, so a variable taken from the first would point at the wrong dialog. Looking the wheel up on each call avoids that trap, and it is what the tests already do.

Two tests also share a sequence: year item 21, then a month item, then a day item. The comment explaining the 21, that the year wheel spans 20 years either side of this one, sits in only one of them, so the other uses a bare number. One helper, selectInNextYear, gives that number a single home with its explanation next to it, and both tests then pass only the month and day items.

The order inside that helper matters. One of these tests exists because the day wheel follows the length of the month, so picking the day before the month could have it limited by whatever month is shown on opening. Both tests set year, month and day in that order today, and the helper keeps it. I note the reason in its comment so that nobody rearranges the three lines later.

As an example, take the first test. Today it sets the year wheel to 21, the month wheel to 2 and the day wheel to 8, which is 9 March of nextYear. With selectInNextYear(2, 8) the same three calls happen with the same values. The drag then moves the day wheel on by one, the check still expects item 9, and the expected title still ends in -03-10.

The February test works the same way. It starts at month item 0 and day item 30, so the title ends in -01-31, and then moves the month wheel to 1. In a leap year the expected text ends in -02-29, otherwise in -02-28. The present lines build that string twice, once for the title and once for the written text. I build it once as expected, so the two checks cannot drift apart.

Confirming is the other repeated pair. Three tests click the confirm button and at once compare the input's text with what they expect. The present confirm only clicks, so a test could call it and forget to look at the result. I turn it into assertConfirmWrites, which clicks and then compares. I leave the title checks outside it, because the title has to be judged before the click and one test takes its expectation from the title itself.

That last case needs care. The requireAfter test stores the title in shown, confirms, and compares the text with shown. Passing title() as the argument keeps this order, since Java evaluates the argument before the helper's body runs. The title is therefore still read before the click, and the text is still read after it. The local variable is no longer needed, and the comparison means exactly what it did.

The drag builds four motion events that share a down time of 0, an x of 20 and a meta state of 0. Only the event time, the action and the y vary. A touch helper that takes those three makes the gesture readable: down at 300, up by dy within 100 ms, held there until 1100, released at 1200. For the measured height of 250 px mentioned in the comment, dy is 50, so the later touches land at y 250 now and will do so afterwards.

The hold between 100 and 1100 is what makes the gesture a drag with a pause and not a fling, so its times must survive exactly. I also keep the two seconds of looper time after the release where they are, outside the touch helper. Idling after every touch would probably alter how the wheel handles the gesture, and this work must not change what is being tested.

Other tests rely on todayInAShortMonth and todayTheFirstAfterAShortMonth from this class, both static and public. Neither has any part in the repetition I am removing, so their names, signatures and results remain as they are. Everything I add is private, so nothing outside the class can come to depend on it, and no new import is needed because the helpers use only types and assertions already in use here.

No new case is called for, since behaviour is not meant to move. What the existing tests should go on pinning is the full set of checks: the day item after the drag, the day settling on today's item in a short month, the month coming back when the shorter month's last day is past, and the kept hour and minute. The one difference a reader of a failure will notice is an extra helper frame in the stack trace, above the line of the test itself. The expected and actual values reported are the same.

@@ -108,8 +108,34 @@
         return ((TextView) dialog.findViewById(R.id.date_title)).getText().toString();
     }
 
-    private void confirm() {
+    /** Puts the wheel on the item; the dialog may then move it elsewhere. */
+    private void select(int id, int item) {
+        wheel(id).setCurrentItem(item);
+    }
+
+    private int selected(int id) {
+        return wheel(id).getCurrentItem();
+    }
+
+    private void assertSelected(int id, int item) {
+        assertEquals(item, selected(id));
+    }
+
+    /**
+     * Puts the wheels on a day of nextYear; both items count from 0. The day comes last, since the
+     * day wheel follows the length of the month.
+     */
+    private void selectInNextYear(int monthItem, int dayItem) {
+        // the year wheel spans 20 years either side of this one
+        select(R.id.date_year, 21);
+        select(R.id.date_month, monthItem);
+        select(R.id.date_day, dayItem);
+    }
+
+    /** Clicks confirm and checks the text that the TextView then holds. */
+    private void assertConfirmWrites(String expected) {
         dialog.findViewById(R.id.btn_confirm).performClick();
+        assertEquals(expected, input.getText().toString());
     }
 
     /** Drags the wheel up by one item, pauses, lets go and lets it settle. */
@@ -119,48 +145,47 @@
         wheel.measure(spec, spec);
         // One item's height, the measured height over five visible items: 250 px gives 50 px.
         float dy = wheel.getMeasuredHeight() / 5f;
-        wheel.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 20, 300, 0));
-        wheel.dispatchTouchEvent(MotionEvent.obtain(0, 100, MotionEvent.ACTION_MOVE, 20, 300 - dy, 0));
-        wheel.dispatchTouchEvent(MotionEvent.obtain(0, 1100, MotionEvent.ACTION_MOVE, 20, 300 - dy, 0));
-        wheel.dispatchTouchEvent(MotionEvent.obtain(0, 1200, MotionEvent.ACTION_UP, 20, 300 - dy, 0));
+        touch(wheel, 0, MotionEvent.ACTION_DOWN, 300);
+        touch(wheel, 100, MotionEvent.ACTION_MOVE, 300 - dy);
+        touch(wheel, 1100, MotionEvent.ACTION_MOVE, 300 - dy);
+        touch(wheel, 1200, MotionEvent.ACTION_UP, 300 - dy);
         // Two seconds of looper time let the wheel settle before it is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
     }
 
+    /** Sends one touch of a gesture that began at time 0; the time is in ms, and x is always 20. */
+    private static void touch(WheelView wheel, long time, int action, float y) {
+        wheel.dispatchTouchEvent(MotionEvent.obtain(0, time, action, 20, y, 0));
+    }
+
     @Test
     public void confirmWritesTheDateTheWheelsShow() {
         open();
-        // the year wheel spans 20 years either side of this one
-        wheel(R.id.date_year).setCurrentItem(21);
-        wheel(R.id.date_month).setCurrentItem(2);
-        wheel(R.id.date_day).setCurrentItem(8);
+        selectInNextYear(2, 8);
         dragUpOneItem(wheel(R.id.date_day));
 
         // Month item 2 is March and day item 8 the 9th; one item up makes day item 9, the 10th.
         String expected = nextYear + "-03-10";
-        assertEquals(9, wheel(R.id.date_day).getCurrentItem());
+        assertSelected(R.id.date_day, 9);
         assertEquals(expected, title());
-        confirm();
-        assertEquals(expected, input.getText().toString());
+        assertConfirmWrites(expected);
         assertEquals(false, dialog.isShowing());
     }
 
     @Test
     public void dayWheelFollowsTheLengthOfTheMonth() {
         open();
-        wheel(R.id.date_year).setCurrentItem(21);
-        wheel(R.id.date_month).setCurrentItem(0);
         // Item 30 is January 31; moving to February must bring the day down to its last, 28 or 29
         // in nextYear.
-        wheel(R.id.date_day).setCurrentItem(30);
+        selectInNextYear(0, 30);
         assertEquals(nextYear + "-01-31", title());
 
-        wheel(R.id.date_month).setCurrentItem(1);
+        select(R.id.date_month, 1);
 
         int february = new GregorianCalendar().isLeapYear(nextYear) ? 29 : 28;
-        assertEquals(nextYear + "-02-" + february, title());
-        confirm();
-        assertEquals(nextYear + "-02-" + february, input.getText().toString());
+        String expected = nextYear + "-02-" + february;
+        assertEquals(expected, title());
+        assertConfirmWrites(expected);
     }
 
     @Test
@@ -169,10 +194,10 @@
         open();
         Calendar today = Calendar.getInstance();
         String month = new SimpleDateFormat("yyyy-MM").format(today.getTime());
-        wheel(R.id.date_day).setCurrentItem(30);
+        select(R.id.date_day, 30);
         // Item 30 is expected to settle on today's item, day of month minus one, e.g. item 14 on
         // the 15th.
-        assertEquals(today.get(Calendar.DAY_OF_MONTH) - 1, wheel(R.id.date_day).getCurrentItem());
+        assertSelected(R.id.date_day, today.get(Calendar.DAY_OF_MONTH) - 1);
         assertTrue(title(), title().startsWith(month + "-"));
     }
 
@@ -181,14 +206,14 @@
         // Skipped rather than failed when no such day lies within 24 days of shift.
         assumeTrue(todayTheFirstAfterAShortMonth());
         open(DateTimePickerUtil.REQUIRE_AFTER, false);
-        wheel(R.id.date_day).setCurrentItem(30);
+        select(R.id.date_day, 30);
         String day31 = title();
-        int month = wheel(R.id.date_month).getCurrentItem();
+        int month = selected(R.id.date_month);
         // On 1 March the 31st moved to February would become the 28th or 29th, before today, so
         // under REQUIRE_AFTER the month wheel is expected to come back and the title to keep the
         // 31st.
-        wheel(R.id.date_month).setCurrentItem(month - 1);
-        assertEquals(month, wheel(R.id.date_month).getCurrentItem());
+        select(R.id.date_month, month - 1);
+        assertSelected(R.id.date_month, month);
         assertEquals(day31, title());
     }
 
@@ -198,22 +223,20 @@
         String today = title();
         // four years on and back, so that a 29 February keeps its day
         for (int i = 0; i < 500; i++) {
-            wheel(R.id.date_year).setCurrentItem(4);
-            wheel(R.id.date_year).setCurrentItem(0);
+            select(R.id.date_year, 4);
+            select(R.id.date_year, 0);
             assertEquals(today, title());
         }
 
         open(DateTimePickerUtil.REQUIRE_AFTER, true);
         // The time shown on opening is kept: setting 00:00 below must be turned back to it.
-        int hour = wheel(R.id.timer_hour).getCurrentItem();
-        int minute = wheel(R.id.timer_min).getCurrentItem();
+        int hour = selected(R.id.timer_hour);
+        int minute = selected(R.id.timer_min);
         // 00:00 of today is past, unless it is now
-        wheel(R.id.timer_hour).setCurrentItem(0);
-        wheel(R.id.timer_min).setCurrentItem(0);
-        assertEquals(hour, wheel(R.id.timer_hour).getCurrentItem());
-        assertEquals(minute, wheel(R.id.timer_min).getCurrentItem());
-        String shown = title();
-        confirm();
-        assertEquals(shown, input.getText().toString());
+        select(R.id.timer_hour, 0);
+        select(R.id.timer_min, 0);
+        assertSelected(R.id.timer_hour, hour);
+        assertSelected(R.id.timer_min, minute);
+        assertConfirmWrites(title());
     }
 }
